Field 3 of a CounterSet can only get a value by parsing. Code that builds or adjusts a message in memory has no way to read, set or clear it. Only mergeFrom knows the accepted values 0, 1 and 2. Callers need to read, set and clear field 3, and setting it should reject the same values that parsing refuses, so an in-memory message never holds a field-3 value the parser would not accept.

All four fields are private and the class has no accessors. A CounterSet can therefore only be filled through mergeFrom, and elsewhere in the program it is only created empty, cloned and assigned. For field 3 this matters most, because it is the one field with a closed set of values. In mergeFrom, tag 24 reads an int32 and keeps it only when it is 0, 1 or 2. Any other value rewinds the reader and is kept as unknown field bytes. That rule lives only inside the switch, so anything that sets field 3 another way would have to repeat it.

I want one small private static check, isValidThird, that states the 0 to 2 rule once. mergeFrom and a new setter will both use it. In mergeFrom the three-case switch becomes an if/else on that check. The rewind and storeUnknownField path stays as it is, with its comments. Next to the constructor I add getThird, which returns the boxed value so null still means unset. I add setThird(int), which throws IllegalArgumentException for out-of-range values, and clearThird, which sets the field back to null. The setter and clearer return this, so calls can be chained.

I considered making setThird quietly ignore bad values, the way the parser keeps them aside. A setter has no unknown-field buffer to put the value in, though, and dropping a caller's value without a word hides mistakes. Throwing is the honest choice here. I keep the accessors to field 3 because that is where the missing enforcement lives. Fields 1, 2 and 4 accept any int32 and have no rule to share.

No change is needed in computeSerializedSize or writeTo. Both already check third for null and encode whatever valid value it holds, so a value set through setThird is written exactly like a parsed one. Clearing it makes both skip field 3 again, and they stay in agreement byte for byte. clone is unaffected because Integer is immutable. The parsing behaviour does not change: the check accepts exactly the values the switch cases accepted.

Take the input bytes 0x18 0x01. Before and after, this gives third = 1. The bytes 0x18 0x07 still leave third unchanged and keep the field as unknown bytes. For a fresh message, setThird(2) makes getThird return 2, and writeTo emits 0x18 0x02, so computeSerializedSize gives 2. setThird(3) and setThird(-1) both throw. The negative case is worth a test because -1 would otherwise encode as 11 bytes, and the parser would then move it into unknown fields on the next read. A test should also show that clearThird after setThird makes the serialized size 0 and getThird return null. It should also show that a parse round trip of every accepted value matches what the setter produces.

@@ -32,6 +32,34 @@
         // A cachedSize of -1 marks the size as not yet computed, so the library computes it on
         // first use instead of trusting a stale value.
         this.cachedSize = -1;
+    }
+
+    /** Returns true if value is one of the accepted field 3 values, 0 to 2. */
+    private static boolean isValidThird(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /** Returns field 3, or null when it is unset. */
+    public Integer getThird() {
+        return this.third;
+    }
+
+    /**
+     * Sets field 3. Only the values mergeFrom accepts, 0 to 2, are allowed; any other value is
+     * rejected here rather than held in a form the parser would refuse.
+     */
+    public CounterSet setThird(int value) {
+        if (!isValidThird(value)) {
+            throw new IllegalArgumentException("third must be 0, 1 or 2: " + value);
+        }
+        this.third = Integer.valueOf(value);
+        return this;
+    }
+
+    /** Marks field 3 as unset, so it is skipped when the message is written. */
+    public CounterSet clearThird() {
+        this.third = null;
+        return this;
     }
 
     @Override
@@ -86,21 +114,16 @@
                     // handed back to the reader.
                     int position = reader.getPosition();
                     int value = reader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.third = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field
-                            reader.rewindToPosition(position);
-                            // storeUnknownField skips and copies the field from the current
-                            // position, so without the rewind it would consume the bytes of the
-                            // next field. For example, value 7 is kept as raw bytes and third
-                            // keeps its earlier value.
-                            storeUnknownField(reader, tag);
-                            break;
+                    if (isValidThird(value)) {
+                        this.third = Integer.valueOf(value);
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field
+                        reader.rewindToPosition(position);
+                        // storeUnknownField skips and copies the field from the current
+                        // position, so without the rewind it would consume the bytes of the
+                        // next field. For example, value 7 is kept as raw bytes and third
+                        // keeps its earlier value.
+                        storeUnknownField(reader, tag);
                     }
                     continue;
                 case 32:
